The tab host always keeps every visited tab's fragment alive with its whole view hierarchy, only hiding it when another tab is chosen. For tabs with heavy layouts (lists, charts, reports) this keeps a lot of memory in use for screens nobody is looking at. Callers should be able to choose, through a setter such as setKeepTabViews(false), that a tab's views are released when the tab is left and rebuilt when it is chosen again. The fragment instance and its state must survive either way. The current hide/show behaviour must stay the default so existing screens act as before.

Today showTab has exactly one way of putting a fragment away. It calls ft.hide on the last tab's fragment and ft.show on the new one, or ft.add the first time a tab is chosen. The restore path in addTab works the same way. When the manager already holds a fragment under the tab's tag, addTab hides it unless it is already hidden. The class comment makes this a feature: views are never destroyed and fragments get onHiddenChanged. That is right for light tabs. The cost is that every tab the user has visited keeps its full view tree in memory until the activity goes away. There is no way to ask for anything else.

The fragment API already has the operation I need. Detaching a fragment keeps the instance and its saved state in the manager but destroys its views. Attaching it again runs onCreateView. So the option is a choice between hide and detach when a tab is left. Returning to a tab undoes whichever of the two was used. I keep a boolean keepTabViews, true by default, with a public setter and a getter. Callers such as MainActivity, which only call setup, addTab and setOnTabChangedListener, never touch it. They keep the outcome of today's transactions.

I could instead have added a second mode that removes the fragment entirely and re-instantiates it. I reject that: it throws away the fragment's state and its arguments-driven setup. The task asks that the instance survive. Detach is the variant that releases only the views, so it is the one that fits.

To avoid writing the hide-or-detach test twice, I add a small private helper putAway(FragmentTransaction, Fragment). It calls ft.hide when keepTabViews is true and ft.detach otherwise. showTab uses it for lastTab.fragment. addTab uses it for a fragment found again after recreation.

In addTab the "already put away" check has to follow the mode too. In keep mode it stays isHidden(), as now. In detach mode it becomes isDetached(). Only when the fragment is not already put away do I begin a transaction, call putAway and commit. In keep mode this issues the same single hide transaction as the current lines. The comment above it now says the fragment stays hidden or detached until its tab is chosen.

Coming back to a tab is the subtle part, because the mode can change while fragments are already put away. If a tab was left in detach mode and the caller then switches back to keep mode, a plain ft.show would leave that fragment detached. The opposite switch would leave it hidden. So in the reuse branch I issue both ft.attach and ft.show. As far as I know, the support fragment manager only acts on attach when the fragment is flagged detached, and on show when it is flagged hidden. The redundant call is therefore a no-op whichever way the fragment was put away. In keep mode this means an attach that does nothing followed by the same show as today. A comment in the branch says why both are there.

Here is an example with two tabs, "a" and "b", starting on "a". Under the present lines, choosing "b" gives one transaction: hide(a), then add(b) into containerId with tag "b". Choosing "a" again gives hide(b) then show(a). Fragment a's view is never destroyed. With keepTabViews false, choosing "b" gives detach(a) then add(b), and a receives onDestroyView. Choosing "a" again gives detach(b), then attach(a) and show(a). The show does nothing, and a builds its view again through onCreateView. With the default true, the same two steps give hide(a), add(b), then hide(b), attach(a) (no effect), show(a). That is the same outcome as today.

Edge cases follow. The first time a tab is chosen, the fragment is still null and is added exactly as before, so the mode does not matter there. The guard that returns early when newTab equals lastTab is untouched, so onAttachedToWindow still does nothing for a tab that is already shown. A mode change does not touch the fragment currently on screen. It applies from the next tab change, and the setter's javadoc says so. After recreation the caller is expected to set the mode before addTab, as it would for setup. If it does not, the found fragment is hidden under the default, and the attach-plus-show on return still brings it back correctly. Fragments that rely on onHiddenChanged see a different callback sequence in detach mode. The class comment now describes both behaviours.

Nothing else in the program has to change. setOnTabChangedListener and the order in which the listener runs after the switch stay as they are. A test in the style of the existing activity tests can pin the behaviour down. It would call setKeepTabViews(false) before the tabs are used, select the team tab with setCurrentTabByTag, and then select another tab. It should then assert that the team fragment is detached, that its getView() is null, and that it is still returned by findFragmentByTag. After selecting the team tab again, it should assert that the fragment is attached, not hidden, and has a view. A second case keeps the default and checks that the left fragment is hidden but still has its view.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * Tab host that keeps each tab's fragment: a tab change hides the old fragment and shows the new
- * one (the fragments get onHiddenChanged) instead of destroying its views. Fragments are added to
- * the container given to setup under the tab's tag. The layout holds a TabWidget
- * android:id/tabs and a FrameLayout android:id/tabcontent, as for any TabHost.
+ * Tab host that keeps each tab's fragment. By default a tab change hides the old fragment and
+ * shows the new one (the fragments get onHiddenChanged) instead of destroying its views. With
+ * setKeepTabViews(false) the old fragment is detached instead: the fragment instance and its
+ * state stay in the manager, but its views are destroyed and rebuilt when its tab is chosen
+ * again. Fragments are added to the container given to setup under the tab's tag. The layout
+ * holds a TabWidget android:id/tabs and a FrameLayout android:id/tabcontent, as for any TabHost.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -26,6 +28,7 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
+    private boolean keepTabViews = true;
 
     private static final class TabInfo {
         final String tag;
@@ -80,14 +83,33 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Chooses how a fragment is put away when its tab is left. True (the default) hides it and
+     * keeps its views; false detaches it, so its views are destroyed and recreated when the tab
+     * is chosen again. The choice applies from the next tab change; set it before addTab so that
+     * fragments restored after recreation are put away the same way.
+     */
+    public void setKeepTabViews(boolean keepTabViews) {
+        this.keepTabViews = keepTabViews;
+    }
+
+    public boolean getKeepTabViews() {
+        return keepTabViews;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // After the activity is recreated the manager already holds the fragment; it stays hidden
-        // until its tab is chosen.
+        // (or detached) until its tab is chosen.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commit();
+        if (info.fragment != null) {
+            boolean away = keepTabViews ? info.fragment.isHidden() : info.fragment.isDetached();
+            if (!away) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                putAway(ft, info.fragment);
+                ft.commit();
+            }
         }
         tabs.add(info);
         addTab(tabSpec);
@@ -120,15 +142,26 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+            putAway(ft, lastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
+            // Bring it back whichever way it was put away (the mode may have changed since);
+            // attach does nothing for an attached fragment and show nothing for a shown one.
+            ft.attach(newTab.fragment);
             ft.show(newTab.fragment);
         }
         ft.commit();
         lastTab = newTab;
     }
+
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (keepTabViews) {
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
 }
